The sound-length helper in the menu test base only works for the canonical 44-byte WAV header. It reads the data size and byte rate at fixed offsets, so a WAV file with an extended fmt chunk or an extra chunk (LIST, fact) gets a length computed from the wrong bytes. A file shorter than 44 bytes fails with a bare index error. The helper should find the fmt and data chunks wherever they lie in the file and return the real length. It should fail with a clear assertion when the file is not a WAV or is cut short. Menu tests hand this length to the shadow media player, so a wrong value silently skews those tests.

Today `wavMillis` reads the first 44 bytes of the file the media server serves and wraps them in a little-endian `ByteBuffer`. It checks that the first four bytes spell "RIFF" and then returns `header.getInt(40) * 1000L / header.getInt(28)`. Those two offsets are right only for the textbook layout. In that layout the RIFF header takes 12 bytes and is followed straight away by a 16-byte fmt chunk, whose byte rate lands at 28. The data chunk header comes right after, so its size lands at 40. Nothing in the method checks that this layout is what the server sends.

The layout breaks easily. A fmt chunk of 18 bytes, which is common when a writer includes the cbSize field, moves the data chunk header to offset 38. Then "data" sits at 38 to 41 and its size at 42 to 45, and `getInt(40)` reads the letters "ta" glued to the low half of the size. A LIST or fact chunk between fmt and data is just as common, and it puts offset 40 on that chunk's own size field. In both cases the method returns a length with no link to the audio. The menu tests pass this number to `ShadowMediaPlayer.MediaInfo`, so a wrong duration changes when playback ends without any test noticing. A short or truncated response is the other weak spot. `readNBytes(44)` just returns fewer bytes, and the later `getInt(40)` throws an `IndexOutOfBoundsException` that says nothing about the WAV file.

The fix is to read the file the way the RIFF format defines it, as a series of chunks. Each chunk has a four-letter id, a 32-bit little-endian size and a payload, padded to an even length. I read the 12-byte RIFF header and assert both "RIFF" and "WAVE". Then I loop over chunk headers. On "fmt " I read the first 16 bytes of the payload and take the byte rate at offset 8 within it, which is the same field the old code read at absolute offset 28. Then I skip whatever is left of that chunk. On "data" I divide the chunk size, times 1000, by that byte rate and return. Any other chunk is skipped whole. For skipping I reuse the same read helper instead of `skipNBytes`, because `readNBytes` is already in use here and skipping needs a newer JDK. Reading also lets me check that the bytes were really there.

I also thought about searching the bytes for the string "data" and reading the size after it. That is shorter, but it can match inside a LIST payload or inside the audio, and it still needs the byte rate from a proper fmt read. Walking the chunks is only a little longer and cannot be fooled. A chunk walk also keeps the work on the stream instead of reading the whole file into memory.

Two small helpers keep the loop readable. `wavBytes` reads exactly `count` bytes and asserts that it got them all, with a message about bytes left in the WAV file, so a cut-off file fails as a test assertion. `fourCC` turns four bytes at an offset into a chunk id with the "US-ASCII" charset the old check already used. Both are private statics placed at the end of the class, so subclasses only ever see `wavMillis`, with its signature unchanged. The changes needed are the `assertTrue` and `IOException` imports, the method body with its comment, and the helpers.

Edge cases. The chunk size is unsigned, so I mask it into a long. The pad byte is worked out from the original size before the fmt payload I already read is subtracted, so a 19-byte chunk followed by its pad byte is skipped correctly. If the data chunk comes before any fmt chunk, the byte rate is still 0. Rather than divide by zero I assert that a fmt chunk came first, naming the URL. The remaining skip length is cast to int, which is fine for the small metadata chunks involved. A malformed fmt chunk smaller than 15 bytes would give a negative count, and `readNBytes` rejects that loudly, which is acceptable in a test.

Worked through, a 16-bit mono 44.1 kHz file with a plain header has byte rate 88200 and a data size of 88200. The present lines return 88200 * 1000 / 88200 = 1000, and the chunk walk reaches fmt and then data and also returns 1000. So files that work today keep their value. Take the same audio with an 18-byte fmt chunk. The present lines read a size built from the bytes "ta" plus half the real size, which is a huge or meaningless number, while the new lines skip the 2 extra fmt bytes, find "data" at 38 and return 1000. For a 30-byte response, the present lines throw an index error, and the new lines fail on the missing bytes with the assertion message.

What a test should pin down is that `wavMillis` gives the same length for a plain header and for one with an extended fmt chunk or a LIST chunk before data. It should also fail with an assertion, not an index error, for a truncated file.

@@ -1,6 +1,7 @@
 package il.co.calrivia.mcdonalds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import il.co.calrivia.mcdonalds.fragments.AdditionsPickerFragment;
 import il.co.calrivia.mcdonalds.fragments.MenuFragment;
 import il.co.calrivia.mcdonalds.fragments.MyTrayFragment;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -43,12 +45,31 @@
         clickText(title);
     }
 
-    /** The length in ms of a WAV file the media server serves. */
+    /**
+     * The length in ms of a WAV file the media server serves: the data chunk's size over the fmt chunk's byte rate,
+     * wherever those chunks lie among the file's other chunks.
+     */
     protected int wavMillis(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
-            return (int) (header.getInt(40) * 1000L / header.getInt(28));
+            ByteBuffer riff = wavBytes(in, 12);
+            assertEquals("RIFF", fourCC(riff, 0));
+            assertEquals("WAVE", fourCC(riff, 8));
+            int byteRate = 0;
+            while (true) {
+                ByteBuffer header = wavBytes(in, 8);
+                String id = fourCC(header, 0);
+                long size = header.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    assertTrue("no fmt chunk before the data chunk of " + url, byteRate > 0);
+                    return (int) (size * 1000L / byteRate);
+                }
+                long rest = size + (size & 1);
+                if (id.equals("fmt ")) {
+                    byteRate = wavBytes(in, 16).getInt(8);
+                    rest -= 16;
+                }
+                wavBytes(in, (int) rest);
+            }
         }
     }
 
@@ -80,4 +101,16 @@
         waitFor("the tray", () -> activity.getFragmentShowing() instanceof MyTrayFragment
                 && screenTexts().contains("Classic Burger"));
     }
+
+    /** The next count bytes of a WAV file, little-endian; fails if the file ends first. */
+    private static ByteBuffer wavBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        assertEquals("bytes left in the WAV file", count, bytes.length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-letter chunk id at an offset of a WAV file's bytes. */
+    private static String fourCC(ByteBuffer bytes, int offset) throws IOException {
+        return new String(bytes.array(), offset, 4, "US-ASCII");
+    }
 }
